In transfer mode the wallet form always shows 80 percent of the typed amount as the amount actually received, although the server sends the real tax rate and the same screen displays it. Whenever that rate is not 20 percent, the two figures contradict each other. The received amount should follow the server's rate, show two decimals, and refresh if the rate arrives after typing. The tax deducted should appear under the input. Until the rate is known, show a placeholder, not a guess. Anything but a positive plain decimal shows 0元. Refund mode stays as it is.

The received amount in transfer mode comes from a single expression in afterTextChanged: the typed text goes through Float.parseFloat and is multiplied by 0.8f. That constant is a tax rate of 20 percent written into the client. Nothing in that handler looks at what the server says, so the label is only right while the server's rate happens to be 0.2.

The server does say it. bindView writes getTax_rate() times 100.0 into tvMyShui, and the comment there gives the unit: 0.25 displays as 25.0%. So the rate is a fraction, it is already in the response that the screen loads, and the user can read it on the same form. The number is displayed and then never used for the calculation it describes.

A concrete case shows the contradiction. Say the server returns 0.25 and the user types 100. The tax label reads 25.0%, yet actEnchashment reads 80.0元. With the rate applied, the same input gives 75.00元 received and 25.00元 tax. If the server returns 0.2, the result is 80.00元, which is the old figure with one more decimal, so the common case changes only in its formatting.

The float has a second effect. Typing 20000000 makes the product sixteen million as a float, and string concatenation prints it as 1.6E7元, which is no way to show money. I want BigDecimal for the whole calculation and toPlainString for the text, so the same input at a rate of 0.2 reads 16000000.00元. Staying with float and only swapping the constant would fix the rate and leave this behind.

The rate has to be kept somewhere the watcher can reach, so it becomes a field next to balance with the same life: null until a fetch succeeds, then set in the success branch of the callback. I build it from String.valueOf of the getter's value and not from the binary number directly. A fraction such as 0.2 has no exact binary form, and the decimal text gives me the 0.2 that was meant, whether the getter returns a float or a double.

Timing matters because the watcher and the response are independent. The user can type before the response arrives, and today that goes unnoticed because the constant is always there. Falling back to 0.8 while waiting would keep the wrong promise alive in exactly the moment when I cannot check it. So with an amount typed and no rate, the label shows -- and the notice says that the received amount appears once the rate is loaded. That wording also holds if the request fails, which a message claiming that loading is in progress would not.

When the rate does arrive, the figures have to catch up without another keystroke. The success branch sets the field before it calls bindView, so calling the same refresh at the end of bindView is enough. That argues for one method that reads the input, the rate and the mode and writes the views, called from both the watcher and bindView, since two copies of the calculation could drift apart.

Rounding needs a decision. Take 10.55 at a rate of 0.25: the exact net amount is 7.9125. I round the received amount down to the cent, so the label reads 7.91元, and I take the tax as the remainder, 2.64元. The two then always add up to what was typed, which separate rounding of each would not guarantee. Today the same input shows roughly 8.44, whatever the rate is. How the server rounds is something I still have to check; rounding down means the form at least does not promise more than the exact net amount.

Very small and over-precise amounts follow from that rule. For 0.01 at 0.25 the received amount is 0.00元 and the tax is 0.01元, which is an honest statement of the estimate. If someone types three decimals, say 10.555, the received amount is 7.91元 and the tax is 2.645元, so the extra digit stays in the remainder and the sum still holds. I prefer that to silently altering the typed amount.

The parsing needs a little care, because BigDecimal is not a drop-in replacement for parseFloat. It does not trim surrounding spaces, and it accepts exponents so large that writing them out in plain digits could exhaust memory. I therefore trim first and accept only plain decimal text: 12, 12. and .5 all pass, while a lone dot or 1e5 does not. Rejected text shows 0元, as a lone dot already does through the NumberFormatException branch, and the check makes that catch unnecessary here. Negative text such as -5, which the present code turns into -4.0元, also shows 0元 now, and so does a plain zero, which today reads 0.0元.

For the deducted tax I use tvInputNotice, the notice under the input. It is already bound and avoids a layout change. In transfer mode it is probably hidden today, and in refund mode it probably carries its own fixed text, so the refresh must not touch it there. Since bindView presumably runs in both modes, the method returns at once when type is 2. Without that guard, loading the info in refund mode would overwrite the refund notice or hide it. In transfer mode the notice is hidden again whenever there is no tax to report, so clearing the input leaves 0元 and nothing under it.

I am leaving the confirm step alone. By the class comment it checks the typed amount against the stored balance and posts it, and the estimate is only information for the user: it must neither block a transfer nor change what is sent. The tax percentage label also keeps its present text. The class comment does have to change, since it states the 80 percent as fact.

Outside this class I expect no effect. MyWalletIncomeFragment opens the screen by class through an intent, and IncomeMoveTest waits for the activity by class; neither depends on anything I rename or remove, because every addition is private. If some test compares the text 80.0元, it would need the second decimal, and that is worth a search before merging.

A test should pin the rate down with a value other than 0.2, because 0.2 would pass with the old constant apart from the formatting. With 0.25, typing 100 must give 75.00元 and a notice of 25.00元, and 10.55 must give 7.91元 and 2.64元. A second case types first and delivers the response afterwards, expecting -- and then the real figure. Clearing the input must return to 0元 with the notice gone, and a refund launch must keep its notice text after the info loads.

@@ -4,8 +4,9 @@
  * maximum as balance, and fills the income, deposit, tax and maximum labels. In both modes the
  * confirm tap checks the typed amount against the stored balance, then posts it to the
  * income-to-balance endpoint; on success it opens MyWalletActivity with a success flag. In
- * transfer mode, a text watcher shows 80 percent of the typed amount as the amount actually
- * received.
+ * transfer mode, a text watcher applies the server's tax rate to the typed amount, shows the
+ * amount actually received and names the deducted tax under the input. Until the rate has loaded,
+ * a placeholder stands in for those figures.
  */
 package com.raldaro.android.ui.personalcenter;
 
@@ -34,6 +35,9 @@
 import com.raldaro.net.HttpCallBack;
 import com.raldaro.net.HttpInvoke;
 import com.raldaro.net.ParseJson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额Activity -> 我的钱包
@@ -73,6 +77,16 @@
      * which the confirm handler checks.
      */
     private String balance; //最大可提现金额
+    /**
+     * Share of a transfer withheld as tax, as a fraction: 0.2 means 20 percent. Like balance, it
+     * stays null until a fetch succeeds.
+     */
+    private BigDecimal taxRate; //税率
+    /**
+     * Plain decimal text such as 12, 12. or .5. Signs and exponents are left out, because a huge
+     * exponent could not be written out in plain digits.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     @Override
     public void setView() {
@@ -116,18 +130,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            // Example: typing 100 gives 100 × 0.8f = 80.0 and shows 80.0元. Text
-                            // such as a lone dot fails to parse and shows 0元.
-                            float money = Float.parseFloat(s.toString()) * 0.8f;
-                            actEnchashment.setText(money + "元");
-                        } catch (NumberFormatException e) {
-                            actEnchashment.setText("0元");
-                        }
-                    } else {
-                        actEnchashment.setText("0元");
-                    }
+                    updateEstimate();
                 }
             });
         }
@@ -189,6 +192,9 @@
                     // value, which is null on the first load.
                     if (bean.isSuccess()) {
                         balance = bean.getRes().getMax_enchashment();
+                        // Goes through the decimal text, so 0.2 stays exactly 0.2 and does not pick
+                        // up binary rounding digits.
+                        taxRate = new BigDecimal(String.valueOf(bean.getRes().getTax_rate()));
                         tvMyMoney.setText(bean.getRes().getMax_enchashment() + "元");
                         bindView(bean);
                     } else {
@@ -244,5 +250,59 @@
         // The rate is scaled to a percentage, so 0.25 displays as 25.0%.
         tvMyShui.setText(bean.getRes().getTax_rate() * 100.0 + "%");
         tvMyMoney.setText(bean.getRes().getMax_enchashment() + "元");
+        // An amount typed before the rate arrived gets its figures now.
+        updateEstimate();
+    }
+
+    /**
+     * 刷新实际到账金额和税费
+     *
+     * Does nothing in refund mode, where the notice under the input keeps its own text.
+     */
+    private void updateEstimate() {
+        if (type == 2) {
+            return;
+        }
+        BigDecimal amount = parseAmount(etInputContent.getText().toString());
+        if (amount == null || amount.signum() == 0) {
+            showEstimate("0元", null);
+        } else if (taxRate == null) {
+            // Also the state after a failed fetch, so the text does not claim to be loading.
+            showEstimate("--", "税率获取后显示实际到账金额");
+        } else {
+            // Example: 10.55 at a rate of 0.25 gives 7.9125, shown as 7.91元 with 2.64元 tax. The
+            // tax is the remainder, so both figures always add up to the typed amount.
+            BigDecimal received = amount.multiply(BigDecimal.ONE.subtract(taxRate))
+                    .setScale(2, RoundingMode.DOWN);
+            BigDecimal tax = amount.subtract(received);
+            showEstimate(received.toPlainString() + "元", "扣除税费" + tax.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * 解析输入金额
+     *
+     * @param text 输入内容
+     * @return the amount, or null if the text is empty or not a plain decimal
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return trimmed.matches(AMOUNT_PATTERN) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * 显示实际到账金额和输入框底部提示
+     *
+     * @param received 实际到账
+     * @param notice   底部提示, null hides it
+     */
+    private void showEstimate(String received, String notice) {
+        actEnchashment.setText(received);
+        if (notice == null) {
+            tvInputNotice.setVisibility(View.GONE);
+        } else {
+            tvInputNotice.setText(notice);
+            tvInputNotice.setVisibility(View.VISIBLE);
+        }
     }
 }
